The cache row on the settings screen cannot be trusted. After clearing, it shows "0K" once a fixed second has passed, whatever is really left. The size is read only once, when the views are set up, so it goes stale, and that read holds up the main thread. We want the row to show a measured size every time the screen appears and after clearing, with a short "计算中…" text until the first result arrives. Clearing should count as finished when the size has settled, within a limit. Repeated taps should not start a second clearing, and leaving midway should close the loading dialog, with no completion toast afterwards.

The cache row has one job, which is to tell the user how much space the cache takes, and today it does so honestly at only one moment. initViews asks CacheManager for the size, turns "0.0B" into "0K", and puts the string in mTvCacheSize. After that nothing measures again. When the user taps the row, the handler shows the loading dialog, calls clearCache, waits 1000 milliseconds and writes the literal "0K". That text is a promise about the result, not a reading of it.

Two things can make the promise false. The clearing may leave something behind, or it may still be running when the second is over. The fixed delay hints that clearCache probably hands at least part of its work to another thread, though that still has to be checked. Either way the user sees "0K" and "清理完成" while files remain, and finds out only when the settings screen is opened again and the real figure comes back.

Take a cache that reads "12.5M" before the tap, where a reading one second later would give "3.1M" and one half a second after that "0.0B". Under the present lines the label jumps to "0K" at the one-second mark while 3.1M is still there. Under the new lines the label shows "3.1M" at the first reading, the dialog stays up, and the second reading turns into "0K", at which point the dialog closes and the toast appears.

Now take a cache that never empties, with readings of "4.0K" every time after clearing. Today the row claims "0K". With the change the first reading puts "4.0K" in the row, the second finds the same string, and that counts as settled, so the dialog closes with "4.0K" still shown. I keep the toast wording as it is, because the clearing did complete and the row beside it now carries the remaining size.

The settling rule is therefore: stop when the reading is the empty text, or when it equals the previous one. Waiting only for empty would punish anyone whose cache keeps a small remainder. Taking a single reading after a second would show a true number, but possibly one from the middle of the work. Comparing two readings in a row is cheap and needs nothing from CacheManager beyond the call already made here.

There must also be an upper limit, because a cache that something else keeps writing to might never give two equal strings. I allow ten readings, the first after 1000 milliseconds and the others 500 milliseconds apart. The scheduled waiting is then at most 5500 milliseconds, plus the time the measurements themselves take. If the limit is reached the dialog closes and the row keeps the last reading, which is still a measured value.

A completion callback from CacheManager would be neater than polling, but that means altering a library class for one screen, and I do not know which step of its work would deserve the callback. I also leave clearCache on the main thread, where it runs today. Cache libraries often insist on clearing their memory part there, and moving the call could break something that currently works. Only the measuring moves.

Measuring deserves to move because it most likely walks directories, and repeated readings would make a main-thread walk much more noticeable. A single-thread executor owned by the screen does the reading, and a handler on the main looper delivers the string. One thread is a deliberate choice: a reading that began before the tap always finishes, and is delivered, before any reading taken for the clearing, so an old size cannot overwrite the final one. At worst it appears briefly while the dialog is up.

I deliver through a handler and not through mTvCacheSize.post. The first measurement starts in onStart, when the view is probably not attached to a window yet, and on older platform versions a runnable posted to an unattached view from a background thread may never run. The handler has no such condition, and it also lets me drop everything pending with one call when the screen goes away.

Starting the measurement in onStart covers both opening the screen and coming back to it, for example from another page that has filled the cache in the meantime. initViews then only needs to put "计算中…" in the row so that it is not blank. On later returns the previous size stays until the new one arrives, which avoids a flicker. If a clearing is in progress when the screen starts again, the refresh is skipped, since the clearing already takes its own readings.

The end of the screen's life needs care. Today the delayed runnable keeps hold of the activity and runs even if the user has left, dismissing a dialog whose window is gone and showing a toast for a screen that no longer exists. In onDestroy I mark the screen as closed, clear the handler, stop the executor, and dismiss the dialog if a clearing is still under way. This happens before super.onDestroy, because the base class may release the views there. The visible consequence is that a user who leaves midway no longer gets "清理完成" afterwards.

The closed mark is needed as well as clearing the handler. A measurement can be halfway through when onDestroy runs, and stopping the executor does not guarantee that it stops at once, so it may still post its string after the handler was emptied. That late runnable checks the mark and returns. The mark, the counter and the last size are all touched only on the main thread, so none of them needs synchronising.

A second tap during a clearing is now ignored through a simple flag. The loading dialog may already block touches, but whether it can be dismissed with the back key has to be checked, and if it can, two overlapping clearings would share the same counter and confuse the settling rule. The other rows and the way the update subscription is handled have no part in this. The generated view binding calls onClick on the activity, and that method keeps its name and parameter.

A test should pin down the settling rule with a fake source of sizes: "0.0B" at once finishes after one reading with "0K"; "3.1M" then "0.0B" takes two; "4.0K" twice finishes with "4.0K" in the row; and a size that differs every time stops at the tenth reading. It should also check that destroying the screen between two readings dismisses the dialog and shows no toast, that a second tap during a clearing does not call clearCache again, and that restarting the screen with no clearing under way reads the size afresh.

@@ -2,12 +2,15 @@
  * Settings screen that shows the app version and cache size, and handles five tappable rows
  * through one onClick: module manager, cache clearing, update check, feedback and about. The
  * update check returns an rx Subscription that is kept in a field and cancelled in onDestroy.
- * onStart installs an APK when VersionManager reports one pending.
+ * onStart installs an APK when VersionManager reports one pending. The cache size is measured on
+ * a background thread each time the screen starts, and again after clearing until it settles.
  */
 package com.tx.txalmanac.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,18 @@
 import com.tx.txalmanac.R;
 import com.tx.txalmanac.delegate.LoginDelegate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rx.Subscription;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String EMPTY_CACHE_SIZE = "0K";
+    // Delays in milliseconds before the first and each later reading of the size after clearing.
+    private static final long FIRST_CLEAR_CHECK_DELAY = 1000;
+    private static final long NEXT_CLEAR_CHECK_DELAY = 500;
+    private static final int MAX_CLEAR_CHECKS = 10;
 
     @BindView(R.id.tv_version)
     TextView mTvVersion;
@@ -48,16 +60,20 @@
     public void initViews() {
         mTvTitle.setText("系统设置");
         mTvVersion.setText(String.format("当前版本%1$s", AppUtils.getVersionName(this)));
-        // A size string of exactly "0.0B" is shown as "0K", the same text that is set after
-        // clearing.
-        String totalCacheSize = CacheManager.getInstance().getCacheSize(context);
-        if ("0.0B".equals(totalCacheSize)) {
-            totalCacheSize = "0K";
-        }
-        mTvCacheSize.setText(totalCacheSize);
+        // Shown until the measurement started in onStart delivers the first size.
+        mTvCacheSize.setText("计算中…");
     }
 
     private Subscription subscription;
+
+    // A single thread keeps the readings in order, so an old size never replaces a newer one.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mCacheHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the main thread.
+    private boolean mScreenClosed;
+    private boolean mClearing;
+    private int mClearChecks;
+    private String mLastClearSize;
 
 
     /**
@@ -71,20 +87,16 @@
                 startActivity(new Intent(context,ModuleManagerActivity.class));
                 break;
             case R.id.lly_cache:
+                if (mClearing) {
+                    break;
+                }
+                mClearing = true;
+                mClearChecks = 0;
+                mLastClearSize = null;
                 LoadingDialogUtils.show(context);
-                // After clearing, the size label is set to "0K" after a fixed one-second delay
-                // instead of being measured again.
                 CacheManager.getInstance().clearCache(SettingActivity.this);
-                // Posting through a view runs the runnable on the main thread, where the dialog,
-                // toast and label can be touched.
-                mTvVersion.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtils.show(SettingActivity.this, "清理完成");
-                        mTvCacheSize.setText("0K");
-                    }
-                }, 1000);
+                // The dialog stays up until the measured size has settled.
+                scheduleClearCheck(FIRST_CLEAR_CHECK_DELAY);
                 break;
             case R.id.lly_update:
                 // The subscription is kept so onDestroy can cancel the check if the screen closes
@@ -128,6 +140,14 @@
 
     @Override
     protected void onDestroy() {
+        // A reading that is still running may post its result later; the flag makes it a no-op.
+        mScreenClosed = true;
+        mCacheHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
+        if (mClearing) {
+            mClearing = false;
+            LoadingDialogUtils.dismiss();
+        }
         super.onDestroy();
         // Stays null unless the update row was tapped.
         if (subscription != null) {
@@ -138,6 +158,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A clearing in progress takes its own readings.
+        if (!mClearing) {
+            measureCacheSize(false);
+        }
 
         // pendingInstall is reset before installing, so coming back to this screen does not start
         // a second install.
@@ -146,4 +171,67 @@
             VersionManager.getInstance().installPendingApk(this, "com.tx.txalmanac.fileprovider", String.valueOf(32));
         }
     }
+
+    /**
+     * Reads the cache size in the background and shows it on the main thread.
+     *
+     * @param afterClear whether the reading also decides if a clearing is finished
+     */
+    private void measureCacheSize(final boolean afterClear) {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                mCacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mScreenClosed) {
+                            return;
+                        }
+                        mTvCacheSize.setText(size);
+                        if (afterClear) {
+                            onClearMeasured(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A size string of exactly "0.0B" is returned as "0K".
+     */
+    private String readCacheSize() {
+        String totalCacheSize = CacheManager.getInstance().getCacheSize(context);
+        if ("0.0B".equals(totalCacheSize)) {
+            totalCacheSize = EMPTY_CACHE_SIZE;
+        }
+        return totalCacheSize;
+    }
+
+    private void scheduleClearCheck(long delay) {
+        mCacheHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize(true);
+            }
+        }, delay);
+    }
+
+    /**
+     * Clearing is finished when the cache is empty, when two readings in a row are equal, or
+     * when the limit of readings is reached.
+     */
+    private void onClearMeasured(String size) {
+        mClearChecks++;
+        boolean settled = EMPTY_CACHE_SIZE.equals(size) || size.equals(mLastClearSize);
+        mLastClearSize = size;
+        if (!settled && mClearChecks < MAX_CLEAR_CHECKS) {
+            scheduleClearCheck(NEXT_CLEAR_CHECK_DELAY);
+            return;
+        }
+        mClearing = false;
+        LoadingDialogUtils.dismiss();
+        ToastUtils.show(SettingActivity.this, "清理完成");
+    }
 }
